Tearing down a WebView with WebViewUtils.onDestroy also empties the container it sat in, so neighbouring views disappear, and it cancels the load that teardown itself has just started. Closing a WebView should affect only that WebView and whatever page it was still loading.

When the parent is a ViewGroup, onDestroy calls removeAllViews on it. That detaches the WebView, but it detaches every sibling as well. Further down it calls loadDataWithBaseURL to replace the page and then calls stopLoading straight away. The stop therefore lands on the load that teardown has just requested, when its useful target is the page that was still loading. Both steps have the same flaw: the call is broader, or later, than the thing it is meant to act on.

For the parent, removeView(webView) does exactly what teardown needs, and the existing instanceof check already provides the right type. Asking callers to wrap each WebView in a container of its own would also protect the siblings, but it would push this helper's problem onto WebActivity and the dialog helpers that call it. For the loading order, I swap the two calls and keep both after the clients are set to null. Dropping stopLoading would leave it to the new load to displace the old one, and stopping explicitly first is clearer.

Take a container holding a title, the WebView and a close button. Today its child count goes from 3 to 0; with removeView it goes from 3 to 2, and the title and button stay. If the WebView is the only child, the count goes from 1 to 0 either way. A WebView with no parent still skips the block. The later removeAllViews on the WebView itself is correct, since it only clears the WebView's own children, and destroy still comes last.

Callers will notice that the container keeps its other views. Those screens and dialogs are probably closing at that point, but it is worth checking that none relies on the container being emptied. The header comment says the steps match WebUtils.onDestroy, which stops being true, so it has to describe the differences. A test should pin down that siblings survive, that the WebView ends up without a parent, and that stopLoading comes before the final load.

@@ -1,7 +1,8 @@
 /*
  * Helpers for screens that host a WebView: a context chosen by API level, sending the current user
  * id to the page over the JS bridge, tearing a WebView down, and wiping WebView storage. onDestroy
- * repeats the same teardown steps as WebUtils.onDestroy.
+ * takes only the WebView out of its parent and stops loading before the final load; otherwise it
+ * follows the teardown steps of WebUtils.onDestroy.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -46,15 +47,19 @@
             ViewParent parent = webView.getParent();
             if (parent instanceof ViewGroup) {
 
-                ((ViewGroup) parent).removeAllViews();
+                // Only this WebView leaves the container. Its siblings, such as a title or a
+                // close button, stay where they are.
+                ((ViewGroup) parent).removeView(webView);
             }
 
             webView.setWebViewClient(null);
             webView.setWebChromeClient(null);
 
             // 销毁Webview
+            // Stop the current page first, so that the load requested below is not the one
+            // that gets cancelled.
+            webView.stopLoading();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.stopLoading();
             webView.removeAllViews();
             webView.destroy();
         }
